The fetch and filter error totals only cover threads that hold a slot at the moment of asking. When a crawling thread expires, its errors vanish from the total, so the figures can fall during a crawl and understate how many documents failed.

Once the manager has looked at a thread, that thread's errors should stay in both totals after it leaves, without being counted twice. The totals must still be -1 when there is no thread array, and counting should start afresh when a different array is put in place. Threads that come and go entirely unobserved are out of scope.

Both error getters do the same thing today: return -1 if m_crawlingThreads is null, otherwise walk the array, skip null slots, and add up the count of each thread found there. The comment in the fetch version admits the consequence: errors from threads already gone drop out. The filter version has the same loop and therefore the same gap.

That makes the number a poor total. Say slot 0 holds a thread with 3 fetch errors and slot 1 holds one with 5. The getter returns 8. The second thread expires, its slot becomes null, and the next call returns 3, although nothing about the crawl has improved. If a fresh thread then takes slot 1 and collects 2 errors, the getter returns 5, while ten fetches have failed. WebCrawler returns these values directly from its own methods, so whoever reads them there gets the falling figure too.

The cause is that the only record of an error lives in the thread object, and the only path to that object is its slot. To keep the errors, something has to remember the thread after its slot is emptied. The manager is the right owner, because it holds the array and already answers the question. What I want is to remember which threads the last look found, compare them with the slots now, and move the counts of any missing thread into a carried-over sum.

The most direct alternative is a hook that the concrete manager calls whenever it clears a slot. It would be exact, but it does nothing until every place that clears a slot calls it, and the totals would stay wrong until then. Comparing successive looks works with the array as it is filled today. The price is that a thread which arrives and leaves between two looks is never noticed. I accept that and say so in the comment on updateErrorTotals, so that nobody takes the figure for an audited count.

To narrow that gap cheaply, I also bring the totals up to date in getThreadArray and setMaxThreads. CrawlerState fetches the array through getThreadArray, so each such call doubles as a look. Lowering the maximum is probably a moment when threads are let go, and BasicCrawlingThreadManager passes its own setMaxThreads on to this one, so looking there before the new limit is stored catches whoever is present. getThreadArray still returns the live array itself, since its comment promises that callers see slots change.

Another option is to keep every thread ever seen in a list and sum the lot. That is simpler arithmetic, but it holds on to each finished thread, with whatever buffers it carries, for as long as the crawl lasts. Folding a departed thread into two integers lets it go. I read its counts at the time of folding and not from the previous look, so errors it met after that look are included. In the example, if the second thread fails once more before it expires, its 6 go into the carried-over sum and the total becomes 9.

The comparison must not work slot by slot. If a manager closes up its array and a running thread moves from slot 3 to slot 1, a slot comparison would treat it as gone, carry its errors over, and then count them again from the new position. So I ask whether the thread is anywhere in the current array. Arrays.asList with contains does this in one line. It relies on equals, which for a thread object is probably plain identity. The search is quadratic in the number of slots, which is harmless for a pool of crawler threads. Null entries need no special care in the comparison, because the helper that adds a thread's counts ignores null.

The scope of the carried-over sum needs a rule. Today a different array gives totals for that array alone, and the existing comment in the filter getter says the array is absent while indexing happens. I therefore tie the sum to the identity of the array: when the field refers to a different one, or to none, the remembered threads and the carried-over counts are dropped. The totals then go back to -1 with no array and start from zero with a new one. If a manager enlarges its pool by allocating a bigger array, the carried-over part is lost at that point. That is no worse than the present result, and I note the rule beside the field so that implementers know it.

With bookkeeping comes shared state, and the getters are probably called from a different thread than the one running the crawl. The obvious lock is the manager itself, but BasicCrawlingThreadManager declares stop as synchronized, and the base signature of stop has a flag for waiting until the threads have stopped. If it waits while holding that monitor, a status call would hang for the whole shutdown. A private lock object used only for the totals avoids this. While holding it I call only the two count getters on the threads. Those are probably simple reads, but it is worth checking that neither takes a lock which a crawling thread holds while it calls back here.

Concurrency also matters for how the array is read. The present loops read m_crawlingThreads again at every step, so a field set to null after the first check, or a slot emptied between the null test and the call, would end in a NullPointerException. I read the field once and clone the array, then do both the comparison and the sum on that clone. A thread is then either present or departed within one call, never both and never neither. Cloning under the lock does not stop other code from changing the live array, and it does not need to.

One case remains imprecise. If a manager empties a slot and only later puts the same thread into another, a look that falls exactly in between counts the thread as departed, and it is counted again once it reappears. Guarding against that would mean remembering departed threads, which is what I want to avoid. I expect slots to be emptied only when a thread is finished. Likewise, errors a thread meets after it has been folded in are not added.

Since both counts need the same walk, I compute them together in one private method that returns an array of two numbers, or null when there is no thread array. Each getter then picks its number or returns -1. This matters for correctness as well as brevity: if the fetch getter alone noticed a departure and updated the remembered threads, the filter errors of that thread would be lost. Adding both counts in one helper rules that out.

A test needs a small concrete manager that fills the array with threads whose counts it controls. It should pin down that both getters return -1 with no array; that 3 and 5 give 8, and still give 8 after the second slot is emptied following a look; and that a replacement with 2 errors brings the total to 10. It should check that calling only the fetch getter around a departure leaves the filter total intact, that moving a thread between slots changes nothing, that a look through getThreadArray is enough to keep a thread's errors, and that a new array starts from its own counts alone.

@@ -1,4 +1,6 @@
 package oracle.ultrasearch.crawler;
+
+import java.util.Arrays;
 
 /**
  * Subclasses must fill m_crawlingThreads; until then the getters report no threads and the error
@@ -19,6 +21,16 @@
   /** Callback to receive other crawling notifications */
   protected ICrawlingThreadAdvise m_advise;
   protected ThreadGroup m_threadGroup;
+
+  /** Guards the error totals. Not the manager itself, which may be locked while it is stopping */
+  private final Object m_errorLock = new Object();
+
+  /** The array the totals belong to, and the threads found in it by the last look */
+  private CrawlingThread[] m_countedArray = null;
+  private CrawlingThread[] m_countedThreads = new CrawlingThread[0];
+
+  /** Fetch errors, then filter errors, of threads that have left the array */
+  private int[] m_departedErrors = new int[2];
   
   public CrawlingThreadManager( ICrawlingThreadAdvise advise, 
                                 int minThreads, int maxThreads,
@@ -65,14 +77,24 @@
   
   void setMinThreads(int minThreads) { m_minThreads = minThreads; }
   
-  void setMaxThreads(int maxThreads) { m_maxThreads = maxThreads; }
+  void setMaxThreads(int maxThreads)
+  {
+    // A lower limit may let threads go, so take note of them first.
+    updateErrorTotals();
+    m_maxThreads = maxThreads;
+  }
 
   ThreadGroup getThreadGroup() { return m_threadGroup; }
   
   /**
    * Returns the live array, not a copy, so callers see slots change as threads come and go.
+   * Also takes note of the threads present, for the error totals.
    */
-  CrawlingThread[] getThreadArray() { return m_crawlingThreads; }
+  CrawlingThread[] getThreadArray()
+  {
+    updateErrorTotals();
+    return m_crawlingThreads;
+  }
 
   /**
    * Directly access the thread array and get the total of 
@@ -81,22 +103,8 @@
    */
   public int getFetchErrorCountDirect()
   {
-    int errors = 0;
-    
-    if (m_crawlingThreads == null)
-    {
-      return -1;
-    }
-    // Null slots are skipped, so totals only cover threads present at the time of the scan, and
-    // errors from threads already gone drop out.
-    for (int i = 0; i < m_crawlingThreads.length; i++)
-    {
-      if (m_crawlingThreads[i] != null)
-      {
-        errors += m_crawlingThreads[i].getFetchErrorCount();
-      }
-    } 
-    return errors;
+    int[] totals = updateErrorTotals();
+    return (totals == null) ? -1 : totals[0];
   }
 
   /**
@@ -106,30 +114,68 @@
    */
   public int getFilterErrorCountDirect()
   {
-    int errors = 0;
-    
-    if (m_crawlingThreads == null)
-    {
-      // Right now we are indexing
-      // so -1 reports that the crawler threads are not running.
-      return -1;
-    }
-    
-    for (int i = 0; i < m_crawlingThreads.length; i++)
-    {
-      if (m_crawlingThreads[i] != null)
-      {
-        errors += m_crawlingThreads[i].getFilterErrorCount();
-      }
-    } 
-    return errors;
+    int[] totals = updateErrorTotals();
+    return (totals == null) ? -1 : totals[1];
   }
   
   
   
   /**
+   * Compare the thread array with the last look at it, and carry over the errors of threads that
+   * have left since. Threads that come and go between two looks are missed.
+   * @return total fetch errors, then total filter errors, or null if there is no thread array
+   */
+  private int[] updateErrorTotals()
+  {
+    synchronized (m_errorLock)
+    {
+      // Subclasses may clear or replace the array meanwhile, so read the field only once.
+      CrawlingThread[] threads = m_crawlingThreads;
+      if (threads != m_countedArray)
+      {
+        m_countedArray = threads;
+        m_countedThreads = new CrawlingThread[0];
+        m_departedErrors = new int[2];
+      }
+      if (threads == null)
+      {
+        // Right now we are indexing, the crawler threads are not running.
+        return null;
+      }
+
+      CrawlingThread[] present = (CrawlingThread[]) threads.clone();
+      for (int i = 0; i < m_countedThreads.length; i++)
+      {
+        // Search all slots, since a thread that only moved has not left.
+        if (!Arrays.asList(present).contains(m_countedThreads[i]))
+        {
+          addErrors(m_departedErrors, m_countedThreads[i]);
+        }
+      }
+      m_countedThreads = present;
+
+      int[] totals = (int[]) m_departedErrors.clone();
+      for (int i = 0; i < present.length; i++)
+      {
+        addErrors(totals, present[i]);
+      }
+      return totals;
+    }
+  }
+
+  /** Add both error counts of a thread to the totals; an empty slot adds nothing */
+  private static void addErrors(int[] totals, CrawlingThread thread)
+  {
+    if (thread != null)
+    {
+      totals[0] += thread.getFetchErrorCount();
+      totals[1] += thread.getFilterErrorCount();
+    }
+  }
+
+  /**
    * Declared last but initialised before any constructor body runs, so it is null on entry to the
-   * constructor.
+   * constructor. Assigning a different array starts the error totals afresh.
    */
   protected CrawlingThread[] m_crawlingThreads = null;
 }
